The pulse, bob and sparkle effects jump visibly once every 72000 ticks. The shared time value wraps at that point, which suits the 72-tick shine sweep. The sine-based effects run at speeds such as 0.18, 0.14, 0.11, 0.10, 0.085, 0.22 and 0.13, so the wrap lands them somewhere mid-cycle and snaps them back to the start of the wave. A legendary toast on screen at that moment can go from nearly dim to half glow in one frame.

These effects should run continuously however long the world has been open. Values away from the wrap, the frozen state when there is no world, and the sweep must all stay as they are.

All four effects currently read one clock, `time(partialTick)`. It takes the world's game time modulo 72000 and adds the partial tick. The comment explains the choice: 72000 is a whole number of 72-tick sweeps, so `sweepPhase` loops seamlessly across the wrap. Keeping the value small also stops the float from losing the partial tick on an old world. For the sweep that reasoning holds.

It does not hold for the sine effects. `pulse` feeds `t * speed` into `Mth.m_14031_`, and so do `bob` and both terms of `sparkle`. Their periods are 2π divided by those speeds, which is never a whole number of ticks, so 72000 ticks is not a whole number of their cycles. When the game time crosses a multiple of 72000, t drops to nearly zero and each wave restarts from the sine of zero (or of 1.7, for the second sparkle term).

Here is a concrete case: a priority-10 pulse at speed 0.18. Just before the wrap, t is about 71999.99, and t times 0.18 is about 12960.0. Reduced by whole cycles of 2π that is about 4.07, so the sine is about -0.80 and raw is about 0.10. One frame later t is 0, the sine is 0 and raw jumps to 0.5. After smoothstep and scaling by strength, the glow goes from about 0.02 to about 0.43 at once. `bob` and `sparkle` jump in the same way.

I could pick a different wrap that suits every speed, but no integer tick count is a whole number of cycles for an irrational period. I could also drop the wrap and use the raw game time as a float. That would throw away the partial tick on long-lived worlds, which is the exact thing the wrap was added to prevent. The clean fix is to do the reduction on the phase instead of on the time. A small private helper multiplies the whole game ticks by the speed in double precision and takes that modulo 2π. It then adds `partialTick * speed` and any phase offset, and passes the result to `Mth.m_14031_` as before. The reduced phase stays below 2π, so the float keeps full precision. The reduction is exact in cycles, so there is no seam anywhere. In the same example, the helper gives about 4.07 at tick 71999.99 and about 4.07 at 72000.0, so raw stays near 0.10 and the pulse moves smoothly.

`sweepPhase` keeps using `time`. Its 72-tick period divides 72000, so it is already seamless, and the test's expected 28/72 at partialTick 0 must stay exactly what it is. I will reword the comment on `time` so it says that only the sweep relies on it now and why that wrap is safe there.

The frozen state has to stay identical. Today, with no world, t is 0 regardless of the partial tick, so each wave evaluates the sine of its offset alone. That is 0 for pulse, bob and the first sparkle term, and the sine of 1.7 for the second. The helper will return `Mth.m_14031_(offset)` in that case, which reproduces those values exactly. The speed tiers, amplitudes, strength clamp, easing and the 0.65/0.35 sparkle weights all stay untouched. Only the argument to the sine changes.

Away from the wrap, the new values match the old ones up to rounding, because reducing by whole cycles of 2π leaves the sine unchanged. With the test world at tick 100 and partialTick 0, a low-priority bob is currently the sine of 8.5 times 0.35, about 0.28. Under the helper the phase is 8.5 minus 2π, about 2.22, which gives the same sine, so `bob(rare)` stays non-zero and `pulse(rare)` stays positive. The priority guards that return 0 or -1 run before any clock is read, so the plain and epic assertions are unaffected.

A useful new test would set the game time just below and just above a multiple of 72000 and check that `pulse` and `bob` differ by only a small amount between the two. A second test would check that with no world the pulse equals the smoothstep of 0.5 scaled by strength, as it does today.

@@ -13,8 +13,23 @@
         // While f_91073_ is null the time stays at 0, so every effect holds still.
         if (mc.f_91073_ == null) return 0f;
         // Wrapped at 72000 ticks, a whole number of 72-tick sweeps, so the float keeps the partial
-        // tick however long the world has run.
+        // tick however long the world has run. Only the sweep reads this clock: the sine effects
+        // below have periods that do not divide 72000 and would jump at the wrap.
         return (mc.f_91073_.m_46467_() % 72000L) + partialTick;
+    }
+
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Sine of speed * time + offset. The whole ticks are reduced modulo one full cycle in double
+     * precision, so the wave has no seam at any world age and the float still keeps the partial tick.
+     */
+    private static float wave(float partialTick, float speed, float offset) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Same frozen state as time(): with no world the phase is just the offset.
+        if (mc.f_91073_ == null) return Mth.m_14031_(offset);
+        double whole = (mc.f_91073_.m_46467_() * (double) speed) % TWO_PI;
+        return Mth.m_14031_((float) (whole + partialTick * speed + offset));
     }
 
     /** 0..1 pulse base by priority. */
@@ -22,10 +37,9 @@
         int p = n.display().priority();
         if (p <= 0) return 0f;
 
-        float t = time(partialTick);
         // Speed tiers: priority 10 and above 0.18, 5 to 9 0.14, 1 to 4 0.11.
         float speed = (p >= 10) ? 0.18f : (p >= 5 ? 0.14f : 0.11f);
-        float raw = (Mth.m_14031_(t * speed) + 1f) * 0.5f; // 0..1
+        float raw = (wave(partialTick, speed, 0f) + 1f) * 0.5f; // 0..1
 
         // smoother cinematic pulse
         float eased = raw * raw * (3f - 2f * raw);
@@ -39,10 +53,9 @@
         int p = n.display().priority();
         if (p <= 0) return 0f;
 
-        float t = time(partialTick);
         float speed = (p >= 10) ? 0.10f : 0.085f;
         float amp = (p >= 10) ? 0.75f : (p >= 5 ? 0.55f : 0.35f);
-        return Mth.m_14031_(t * speed) * amp;
+        return wave(partialTick, speed, 0f) * amp;
     }
 
     /** 0..1 loop for legendary shine sweep */
@@ -62,10 +75,9 @@
     public static float sparkle(Notification n, float partialTick) {
         int p = n.display().priority();
         if (p < 5) return 0f;
-        float t = time(partialTick);
         // quick sin with different frequency to add sparkle feel
-        float a = (Mth.m_14031_(t * 0.22f) + 1f) * 0.5f;
-        float b = (Mth.m_14031_(t * 0.13f + 1.7f) + 1f) * 0.5f;
+        float a = (wave(partialTick, 0.22f, 0f) + 1f) * 0.5f;
+        float b = (wave(partialTick, 0.13f, 1.7f) + 1f) * 0.5f;
         // The weights add up to 1. Priorities 5 to 9 are then scaled to 70%.
         float s = (a * 0.65f + b * 0.35f);
         return s * (p >= 10 ? 1f : 0.7f);
